The default-network tracker can report a network that is already gone. A refresh request that arrives late for a lost network brings it back as available. A refresh for a network that has been replaced hides the loss of its successor. When a lost network returns with the same handle, its old capabilities and link properties are published before new ones arrive. The VPN service could then act on a dead or outdated network. Refreshing should affect only the network that is currently the default and do nothing otherwise, even when it races with a loss. A returning network should be reported only with data received since the loss.

The class has two ways to change which network counts as active. The callback does it from `onAvailable` and `onLost`, and `refreshActiveNetwork` does it for whatever network it is given. Today `refreshActiveNetwork` pushes the handle into `activeNetworkProcessor` unconditionally, and `onAvailable` simply delegates to it. A request that only means "publish the current data again" therefore has the same power as the framework announcing a new default network.

`NetworkChangeReceiver` holds this processor and calls `refreshActiveNetwork(network)` itself. It probably looks the network up in response to some system event, so time passes between that lookup and the call. During that time the callback may already have moved on. It probably also runs on a different thread from the callback, although that still has to be checked.

The first failure is a late refresh after a loss. Suppose handle 100 is active and both processors hold pairs tagged 100. `onLost` for 100 emits `NO_NETWORK`, and subscribers see `NoNetwork`. If `refreshActiveNetwork` then arrives for 100, the present code emits 100, `switchMap` subscribes to both processors, and each replays its stored pair. Both pairs pass `it.first == handle`, so subscribers get `AvailableNetwork(100, caps, links)` for a network that no longer exists. The callback has already reported the loss, so nothing corrects this until another network is announced.

The second failure is a refresh for a replaced network. Suppose the callback has moved from 100 to 101 and delivered data for 101, and then a refresh for 100 comes in. The active handle goes back to 100, the filters reject the pairs tagged 101, and nothing is emitted. When 101 is later lost, `onLost` compares 100 with 101, finds them different and does nothing. Subscribers never receive `NoNetwork` and keep the last state they saw. The comparison in `onLost` is right in itself, but the value it relies on has been overwritten.

The cure for both is to let only the callback decide which handle is active. `onAvailable` emits the handle directly, and `refreshActiveNetwork` emits only if its network's handle equals `activeNetworkProcessor.value`. In the first example the value is -1, so a refresh for 100 does nothing and `NoNetwork` stands. In the second the value stays 101, so the loss of 101 matches and produces `NoNetwork`. A refresh for the network that really is active still re-emits its handle, and `switchMap` republishes the latest data as before.

This changes one more case that a caller could notice: a refresh for a network the callback has not announced yet. Today that call switches the active handle early, but nothing can be published for it until data with that handle arrives. With the check the call is ignored, the previous network stays active, and `onAvailable` performs the switch when it comes. I prefer that, because the earlier network keeps being followed until the framework says otherwise, and its loss is still reported. The KDoc has to state this, since its present wording covers only the current network.

A plain check is not enough if the refresh and the callback run on different threads. The refresh could read 100, the callback could then process the loss and emit `NO_NETWORK`, and the refresh could finish by emitting 100. I therefore want the comparison and the emission to happen under one lock, shared by `onAvailable`, `onLost` and `refreshActiveNetwork`. The lock also keeps these calls to `onNext` from overlapping, which a bare `BehaviorProcessor` requires of its callers. `toSerialized()` would prevent overlapping signals, but it would leave the gap between reading the value and emitting it, and its return type does not offer `value`.

The cost of the lock is that a subscriber running synchronously is called while it is held. The monitor is reentrant, so a subscriber that calls `refreshActiveNetwork` on the same thread does not block itself. A subscriber that waits for another thread which is itself calling the refresh could deadlock, so it is worth checking that subscribers do no such waiting. Emitting outside the lock would avoid that, but it would reopen exactly the race I want to close.

The third failure does not involve the refresh at all. If 100 is lost and the callback announces 100 again, the processors still hold the pairs from before the loss. `onAvailable` makes `switchMap` subscribe, and the old capabilities and links are published at once. When the new capabilities arrive, subscribers next get the new capabilities combined with the old links, and only the link callback completes a consistent state. The class promises a network once both kinds have been seen, and data from before the loss should not satisfy that promise.

To fix this I remember, at the moment of an accepted loss, which pair each processor holds, and make the filters reject those two instances. The comparison uses identity, because `onCapabilitiesChanged` and `onLinkPropertiesChanged` build a new `Pair` on every call. Fresh data with equal contents therefore still counts. In the example, the return of 100 emits nothing at first, and neither do the new capabilities alone. The new links then yield a single `AvailableNetwork` made of the two new values.

I considered clearing the processors on loss, but a `BehaviorProcessor` has no way to forget its value, and pushing a placeholder pair would reach anyone who observes these public processors directly. Separate storage for each announcement would also work, but it would stop the public processors from being the source of the combined stream. Remembering two references leaves them untouched. The references are volatile because a late subscriber may evaluate the filters on its own thread, and they are set before `NO_NETWORK` is emitted, so no one can pick up the old data in between. Waiting for new data is reasonable on Android 8 and later, where `onAvailable` is always followed by both callbacks; on earlier versions the network may be reported somewhat later.

Tests should drive `networkCallback` directly with mocked networks. One should lose 100, refresh 100, and check that `NoNetwork` remains the last value, also for a subscriber that arrives afterwards. Another should move from 100 to 101, refresh 100, lose 101 and expect `NoNetwork`. A third should lose and re-announce 100 and expect nothing until both kinds of data arrive again. A fourth should refresh the active network and expect its latest data once more, including when its handle has been lost and has returned.

@@ -1,8 +1,9 @@
 /*
  * Tracks which network is the default and merges its capability and link-property callbacks into
  * one stream. Each callback pushes a value tagged with the network handle into a
- * BehaviorProcessor. activeNetworkProcessor holds the current handle, and
- * networkStateChangeFlowable switches to the tagged streams filtered down to that handle. The init
+ * BehaviorProcessor. activeNetworkProcessor holds the current handle, which only the callback moves,
+ * and networkStateChangeFlowable switches to the tagged streams filtered down to that handle. Data
+ * received before a loss is not used again if the same handle comes back. The init
  * block seeds NO_NETWORK before registering the callback, so a subscriber that arrives before any
  * callback sees NoNetwork.
  */
@@ -20,7 +21,8 @@
 /**
  * Follows the device's default network through a [ConnectivityManager.NetworkCallback] and turns
  * its callbacks into [ActiveNetworkData]: the network is available once its capabilities and link
- * properties have both been seen for its handle, and NoNetwork when it is lost.
+ * properties have both been seen for its handle, and NoNetwork when it is lost. A network that was
+ * lost is available again only after the callback has announced it and delivered both anew.
  */
 class NetworkChangeCallbacksProcessor(val connectivityManager: ConnectivityManager) {
 
@@ -38,14 +40,27 @@
   val networkCapabilitiesProcessor = BehaviorProcessor.create<Pair<Long, NetworkCapabilities>>()
   val linkPropertiesProcessor = BehaviorProcessor.create<Pair<Long, LinkProperties>>()
 
-  // The handle of the active network, NO_NETWORK once it is lost.
+  // The handle of the active network, NO_NETWORK once it is lost. Only the callback changes it;
+  // refreshActiveNetwork merely repeats it.
   private val activeNetworkProcessor = BehaviorProcessor.create<Long>()
+
+  // Guards each comparison with the active handle together with the emission that follows it.
+  private val activeNetworkLock = Any()
+
+  // What the two data processors held when the active network was last lost. They replay these
+  // values to every new subscriber, so the filters below have to reject them.
+  @Volatile
+  private var lostCapabilities: Pair<Long, NetworkCapabilities>? = null
+
+  @Volatile
+  private var lostLinkProperties: Pair<Long, LinkProperties>? = null
 
   /**
    * switchMap drops the previous handle's combination whenever the handle changes. With handle 100
    * active, (100, caps) and (100, links) yield AvailableNetwork(100, caps, links). A later (100,
    * caps2) re-emits with caps2 and the same links. Nothing is emitted until the latest value of
-   * each kind belongs to the active handle.
+   * each kind belongs to the active handle and has arrived since the last loss, so a handle that is
+   * lost and announced again waits for fresh data of both kinds.
    */
   val networkStateChangeFlowable: Flowable<ActiveNetworkData> =
     activeNetworkProcessor.switchMap { handle ->
@@ -53,8 +68,8 @@
         Flowable.just<ActiveNetworkData>(ActiveNetworkData.NoNetwork)
       } else {
         Flowable.combineLatest(
-          networkCapabilitiesProcessor.filter { it.first == handle },
-          linkPropertiesProcessor.filter { it.first == handle },
+          networkCapabilitiesProcessor.filter { it.first == handle && it !== lostCapabilities },
+          linkPropertiesProcessor.filter { it.first == handle && it !== lostLinkProperties },
           BiFunction<Pair<Long, NetworkCapabilities>, Pair<Long, LinkProperties>, ActiveNetworkData> { caps, links ->
             ActiveNetworkData.AvailableNetwork(handle, caps.second, links.second)
           })
@@ -64,7 +79,9 @@
   internal val networkCallback = object : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
       networkHandleProcessor.onNext(network.networkHandle)
-      refreshActiveNetwork(network)
+      synchronized(activeNetworkLock) {
+        activeNetworkProcessor.onNext(network.networkHandle)
+      }
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -78,8 +95,13 @@
     override fun onLost(network: Network) {
       // Losing a handle that is no longer active, for example after onAvailable has moved to
       // another one, changes nothing.
-      if (activeNetworkProcessor.value == network.networkHandle) {
-        activeNetworkProcessor.onNext(NO_NETWORK)
+      synchronized(activeNetworkLock) {
+        if (activeNetworkProcessor.value == network.networkHandle) {
+          // Set before the emission, so that nobody can pick up the old data in between.
+          lostCapabilities = networkCapabilitiesProcessor.value
+          lostLinkProperties = linkPropertiesProcessor.value
+          activeNetworkProcessor.onNext(NO_NETWORK)
+        }
       }
     }
   }
@@ -94,11 +116,20 @@
   }
 
   /**
-   * Calling this again with the current network re-emits its handle. switchMap then resubscribes
-   * and republishes that network's latest data.
+   * Calling this with the active network re-emits its handle. switchMap then resubscribes and
+   * republishes that network's latest data.
+   *
+   * Any other network is ignored. It may have been lost or replaced before the call arrived, or the
+   * callback may not have announced it yet, in which case onAvailable will activate it.
    */
   fun refreshActiveNetwork(network: Network) {
-    activeNetworkProcessor.onNext(network.networkHandle)
+    // The lock keeps a loss from falling between the check and the emission, which would
+    // otherwise bring the lost handle back.
+    synchronized(activeNetworkLock) {
+      if (activeNetworkProcessor.value == network.networkHandle) {
+        activeNetworkProcessor.onNext(network.networkHandle)
+      }
+    }
   }
 
   companion object {
